The route screen always opens on the bus page. A caller that already knows the user wants driving or walking directions cannot say so, so the user has to tap over every time. This matters most for short trips, where the bus page often shows nothing useful.

I want an optional integer Intent extra named routeType that picks the first page, numbered like the route types (1 bus, 2 drive, 3 walk). The tab and cursor should match that page. A missing or unknown value should keep today's behaviour, and existing callers should not change.

Today onCreate builds the title, creates the dialog, runs findViews to wire the RadioGroup, the ViewPager and the cursor, and then runs initMapData. initMapData reads the start and end coordinates, the address and the bundle from the Intent, and starts the search chain with searchRouteResult(1). The first page is never chosen explicitly, so the pager stays on item 0 and currIndex stays 0. The bus page is therefore the only possible starting view. That is the gap: whoever launches the activity has no way to ask for another page.

The Intent is the natural place for the choice, because initMapData already reads every other input from it. I will read an int extra called routeType there, defaulting to 1. I will store it as a zero-based page index in a new field, initialTab, which starts at 0. The numbering follows the routeType parameter of searchRouteResult (1 bus, 2 drive, 3 walk). A caller then uses the same numbers the file already uses for the three kinds of route, and BusLineInfo is built with the same numbers as its first argument. Only values from 1 to 3 change initialTab. Anything else, such as 0 or 7, leaves it at 0, so the screen opens on the bus page as it does now.

Applying the choice has to wait until the pager has its adapter, which happens at the end of findViews, and until the extra has been read. So onCreate calls a new showInitialTab after initMapData. It does nothing when initialTab is 0. Otherwise it calls pager.setCurrentItem(initialTab, false) so the page opens without a swipe. The existing onPageSelected listener already checks the matching RadioButton and runs translateAnimation.

I am not fully sure that setCurrentItem reaches onPageSelected before the first layout. ViewPager probably dispatches it, but I don't want to depend on that. After the call, showInitialTab compares currIndex with initialTab. If the listener did not run, it checks the button and calls translateAnimation itself. Checking the button fires onCheckedChanged, which calls pager.setCurrentItem with the index the pager is already on, so nothing loops. translateAnimation sets mWidth lazily to screenWidth/3 and updates currIndex, so a later tap animates from the right place.

I considered another route: reading the extra in findViews and calling group.check there. But findViews is about views and stored location, and initMapData is where the Intent is read. Checking the button alone would also rely on the radio listener to move the pager, and it would leave the cursor work to a path I cannot confirm fires during onCreate.

Here is an example on a 1080-pixel-wide screen. With routeType 3, the current code opens the bus page with the cursor at x 0. The new code sets initialTab to 2 and opens the walk page. The third tab is checked and the cursor animates from 0 to 720, that is 360 times 2, after which currIndex is 2. With routeType absent, or set to 5, initialTab stays 0, showInitialTab returns at once, and the screen looks exactly as it does today.

The launchers I know of, in ShopMap and MarkerActivity, pass no routeType, so they keep the bus page. The test that reads fragments.get(2) and fragments.get(tab) is unaffected, because the fragments list and its order do not change. The search chain also stays as it is: bus first, then drive, then walk. A user who opens the walk page may see it fill only after the bus and drive searches succeed. Reordering the chain would change which failure stops which search, and that is a separate decision. The class header comment should mention the new extra so that it still describes what onCreate and initMapData do.

A test should launch the activity with routeType 2 and assert three things: pager.getCurrentItem() is 1, the second RadioButton in tabs_rg is checked, and a later switch back to page 0 still works. A second test should pass an out-of-range value such as 9, or no extra at all, and assert that the pager is on item 0 with the first button checked.

@@ -1,7 +1,8 @@
 /*
  * Finds bus, driving and walking routes between two points passed in the Intent and shows each
  * kind on its own page of a three-page ViewPager. onCreate builds the title, reads the stored
- * location and wires tabs to pages, and then initMapData starts the searches. The searches run one
+ * location and wires tabs to pages, and then initMapData starts the searches and reads an optional
+ * routeType extra (1 bus, 2 drive, 3 walk) naming the page to open first. The searches run one
  * after another: on success the bus callback fills its fragment and requests driving, and the
  * drive callback requests walking. A RadioGroup and an animated cursor image follow the selected
  * page.
@@ -63,6 +64,11 @@
 	 * The page the cursor was last moved to; the next animation starts from here.
 	 */
 	private int currIndex = 0;//当前选中的选项下标
+	/**
+	 * The page to open first, read from the optional routeType extra in initMapData. The extra
+	 * uses the same numbering as searchRouteResult: 1 bus, 2 drive, 3 walk.
+	 */
+	private int initialTab = 0;
 	public ViewPager pager;
 	public List<Fragment> fragments = new ArrayList<Fragment>();//fragment集合
 	/**
@@ -103,6 +109,8 @@
 		// Must run after findViews, because it writes into map_desc_location and its bus search
 		// uses cityCode.
 		initMapData();
+		// Runs last, once the pager has its adapter and the routeType extra has been read.
+		showInitialTab();
 	}
 
 	private void  initTitle(){
@@ -130,9 +138,31 @@
 		address = i.getStringExtra("address");
 		bundle = i.getBundleExtra("bundle");
 		map_desc_location.setText(address);
+		// An absent or unknown routeType keeps the bus page.
+		int routeType = i.getIntExtra("routeType", 1);
+		if (routeType >= 1 && routeType <= 3) {
+			initialTab = routeType - 1;
+		}
 		// Starts the chain: the bus callback requests drive (2), and the drive callback requests
 		// walk (3). An rCode other than the search package's success code stops the chain there.
 		searchRouteResult(1);
+	}
+
+	/**
+	 * Opens the page chosen by the routeType extra. The bus page is already showing, so only the
+	 * drive and walk pages need work.
+	 */
+	private void showInitialTab(){
+		if (initialTab == 0) {
+			return;
+		}
+		pager.setCurrentItem(initialTab, false);
+		// setCurrentItem may already have reached onPageSelected, which checks the tab and moves
+		// the cursor; do it here only if it has not.
+		if (currIndex != initialTab) {
+			((RadioButton) group.getChildAt(initialTab)).setChecked(true);
+			translateAnimation(initialTab);
+		}
 	}
 	
 /**
